On a control card, the switch is exposed to screen readers as a control with no name. The actuator's label and the On/Off line are separate texts, so someone using TalkBack lands on a bare "switch, off" and has to guess which device it drives. Tapping the label does nothing either.

Each card should be a single control, announced once with its label, its switch role and its On/Off state. It should toggle when tapped anywhere on the card. The card's look and spacing, and what callers pass and receive, should stay the same.

The card draws a Switch that is wired directly to onToggle, and below it two Text elements, one for the label and one for the word On or Off. Visually these read as one unit. To the accessibility layer they are three unrelated things, because nothing on the enclosing Column groups them. Its modifier chain only clips, strokes, fills, pads and sizes.

The cause is how Compose builds semantics. A Material Switch with a non-null onCheckedChange installs its own toggleable node, which carries the role and the on/off state but has no text of its own. The label Text is a sibling further down the tree, and Compose does not infer that it names the switch. A screen reader user therefore reaches a nameless switch first and the device name only afterwards. For a card that drives an actuator this is a real fault, since a wrong guess operates the wrong device.

Take a card with label "Water Pump" and checked = false. Under the present lines the focusable switch reports role Switch and state off, with no name. "Water Pump" and "Off" are then two further plain text stops. Under the new lines there is one stop: its text is "Water Pump", its role is Switch and its state description is "Off". Activating it calls onToggle(true), which is exactly what the switch itself sends today for that state.

Now take checked = true and a tap on the word "Water Pump" rather than on the switch. Today that tap lands on a Text without any handler, so nothing happens. With the toggle on the Column, the same tap calls onToggle(false). The callback still receives the requested new value, and the card still waits for the caller to pass a new checked before it looks any different.

The smallest alternative is to leave the Switch in charge and give it a content description equal to label. That names the switch, but the label Text would still be a separate stop that repeats the name, and the touch target would stay small. Silencing the label as well would remove the repetition, yet it means hiding real text and restating it by hand. Making the Column toggleable lets the visible label supply the name, because toggleable merges the semantics of its descendants.

Wrapping everything in a semantics block with mergeDescendants is tempting but would not work while the Switch keeps its handler. A toggleable node is itself a merging boundary, so an outer merge does not absorb it, and the result would be a labelled group plus the same nameless switch. The Switch has to stop being interactive. Passing null as onCheckedChange is the documented way to do that: it becomes a drawing of the state, with no click handling and no semantics. Its enabled parameter is untouched, so it keeps using the colours configured for the enabled state.

Passing null has one layout side effect. An interactive Material control reserves a minimum touch area of 48dp, while the switch itself is drawn 32dp high. Without the handler that reservation goes away, and the top row would probably shrink by 16dp, making every card shorter. I put heightIn(min = 48.dp) on the Switch so that it keeps the space it occupies now. The drawn width is already above 48dp, so only the height needs this.

The position of toggleable in the chain matters. It goes after clip, so the press ripple stays within the rounded corners, and after background, so the ripple is drawn over the fill rather than under it. It also goes before padding, so that the 16dp inset belongs to the target. If it came after padding, a tap near the card's edge would be ignored, which would be puzzling on something that now behaves as one large button.

The status line needs care once everything merges. If its Text stayed in the semantics tree, the merged node would contain both "Water Pump" and "Off" as text and would also announce its toggle state, so the state would be spoken twice. I clear the semantics of that one Text and hand its word to the card as stateDescription. Both come from a single statusText value, so what is shown and what is spoken cannot drift apart.

There is a behavioural cost to accept. A larger target makes an unintended tap on an actuator a little easier than with the switch alone. I think it is the right trade, because the card contains only one action and already presents itself as a single control. A drag that starts on the card and becomes a scroll does not count as a tap in toggleable, so scrolling a list of cards should not flip anything.

A Compose test should pin this down by rendering the card with label "Water Pump" and checked = false. It should find the node by that text and assert that it is toggleable, is off, has role Switch and has state description "Off". It should then click it and expect a single callback with true, and repeat with checked = true, expecting "On" and false. It should also assert that exactly one toggleable node exists, since that is what fails if the inner Switch ever gets its handler back.

Any existing UI test that looks up the status by the text "On" or "Off" would stop matching, because that Text no longer publishes semantics. Whether such tests exist still has to be checked, and they would move to the state description. The comments also have to follow: the header says each switch change goes back through onToggle, which should now speak of the card, and the function's documentation should say that label doubles as the spoken name, so callers understand why a blank or ambiguous one is a problem.

@@ -1,9 +1,12 @@
 /*
  * Draws one toggle card for an actuator, with an icon badge and a switch in the top row, then the
- * label and an On/Off status line. The card keeps no state of its own. It reads checked from the
- * caller and sends each switch change back through onToggle, so the caller must store the new
- * value and recompose before the card changes. All colors are chosen from checked and from the
- * system dark-theme setting.
+ * label and an On/Off status line. The whole card is one control: a tap anywhere on it toggles the
+ * actuator, and accessibility services see a single switch named by the label. The switch in the
+ * top row only shows the state.
+ *
+ * The card keeps no state of its own. It reads checked from the caller and sends each requested
+ * change back through onToggle, so the caller must store the new value and recompose before the
+ * card changes. All colors are chosen from checked and from the system dark-theme setting.
  */
 package com.evtatia.agrilinkvocpro.control_feature.components
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.control_feature.ui.theme.DarkGreen
@@ -40,6 +49,11 @@
 
 /**
  * icon is a drawable resource id that is passed to painterResource, and label is shown as given.
+ * label is also the name that screen readers announce for the card, so it should tell the user
+ * which actuator the card controls.
+ *
+ * onToggle receives the requested new value, which is always the opposite of checked. It is called
+ * for a tap anywhere on the card.
  */
 @Composable
 fun ControlCard(
@@ -59,13 +73,25 @@
     // Light green tint when on, regular green when off
     val iconColor = Color(if (checked) 0xFFB2FF59 else 0xFF4CAF50)
 
+    // Shown in the status line and announced as the state of the card
+    val statusText = if (checked) "On" else "Off"
+
     // clip comes before border and background, so both the stroke and the fill follow the 12dp
     // rounded corners. padding comes after background, so the fill stays under the inset content.
+    // toggleable sits between them: its ripple is clipped to the corners and drawn over the fill,
+    // and the inset belongs to the touch target. It also merges the semantics of the content, so
+    // the label becomes the name of the control.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, MainGreen.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
             .background(containerColor)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .semantics { stateDescription = statusText }
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -96,7 +122,12 @@
             }
             Switch(
                 checked = checked,
-                onCheckedChange = onToggle,
+                // The card handles the toggle. A handler here would make the switch a second
+                // control without a name.
+                onCheckedChange = null,
+                // Without a handler the switch no longer reserves the minimum touch height, so
+                // keep that space here to leave the row height as it is.
+                modifier = Modifier.heightIn(min = 48.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = DarkGreen,
                     checkedTrackColor = MainGreen,
@@ -108,11 +139,14 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
+            // Merged into the card, where it serves as the spoken name
             text = label,
             color = if(checked) Color.White else if (isDarkTheme) Color.White else Color.Black
         )
         Text(
-            text = if (checked) "On" else "Off",
+            text = statusText,
+            // The card already announces this as its state, so keep it from being read twice
+            modifier = Modifier.clearAndSetSemantics { },
             color = MainGreen,
             fontWeight = FontWeight.Bold
         )
